A challenge card shows one challenge, but a screen reader gets no summary of it. The title, points, completed and required figures, limit, alert and unlock message are loose pieces, so someone listening has to collect them one by one on every card. The card should be a single item whose spoken text holds whatever it currently shows, title first, and nothing that is hidden. Those texts and the progress bar should no longer be separate stops, while the button stays reachable by itself. A description or an accessibility opt-out set on the card from outside must still win.

The card is a composite view. The constructor finds its children, stores them and reads the image size, and bind then fills them through the base helpers, ending with bindUnlockDetails and bindButton. After bindButton nothing happens, so no step here tells an accessibility service what the card as a whole means. The service has to work with the individual text views.

For a sighted user that is fine, because layout groups the pieces. For someone listening it is not: a figure such as a completed count says nothing unless the title was heard just before it. The program creates these cards for list positions and gives each one a challenge, so the cost repeats on every row.

The obvious route is to build a string at the end of bind and pass it to setContentDescription. I decide against it for two reasons. It freezes the text at bind time, and a limit or alert that changes later would leave the spoken version stale. It would also overwrite a description that a caller had put on the card, and there would be no way to tell the two apart on the next bind.

Instead I override onInitializeAccessibilityNodeInfo, which the platform calls when a service asks about the view. It lets the superclass fill in the node first and then, only if getContentDescription is empty, puts the joined text on the node. The text is therefore read from the views when it is needed, and a caller's description is never touched. If there is nothing to say, the node keeps what the superclass gave it.

One platform detail matters here. Calling setContentDescription with text also raises a view's importance from automatic to yes. Since I avoid that call, the card could be dropped as an unimportant container and its description never requested. So mergeForAccessibility raises the importance itself when it is still automatic.

If a layout has declared the card unimportant, I return before doing anything else. Hiding the children in that case would leave none of the card's texts readable, which is worse than the loose pieces. A card that is already marked important goes on to the merge. Cards created in code with only a context have no such attribute, so unless the base class sets one they take the automatic path.

The eight text views then become unimportant for accessibility, otherwise each text would be heard twice: once in the summary and once by itself. The progress bar goes with them, because the completed and required texts carry the same information. I use the plain no value and not the variant that hides descendants, and I apply it to the texts and not to their containers, so the button cannot be caught by accident. The button is a control, and it has to stay a stop that can be activated.

The order is title, unlock message, description, points, completed, required, limit, alert. The unlock message comes second because it probably says whether the challenge can be attempted at all, and a listener may want to move on at that point. I keep the order in one array, spokenTexts, which drives both the hiding and the speaking. A text can then never be hidden without also being a candidate for the description.

Hidden texts must not be spoken. Checking only the text view is not enough, since pointsText, limitText and unlockMessage probably sit inside cards or layouts that are hidden as a group. isShown looks tempting, but it follows the parents all the way to the window and answers false for a card that is not attached, which makes it awkward in a test. isVisibleInCard climbs from the text to the card and stops there, so it answers only whether this card is showing the text.

Take a card with the title "Daily Visit", the description "Check in each day", points "50", completed "3" and required "5", all visible, an unlock message and an alert that are empty, and a limit text of "2 left" inside a layout that is gone. At present this class contributes no description, and the texts stand alone. With the change the node's description is "Daily Visit, Check in each day, 50, 3, 5". The empty texts add no stray separator, and "2 left" is skipped because its parent is gone. If the layout becomes visible again, the next request ends with ", 2 left" without another bind.

As a second case, suppose a caller sets the content description "Featured challenge" on the same card. The superclass writes that onto the node, the check finds it non-empty, and the node keeps exactly "Featured challenge". If one of the texts has its own content description, I prefer that over its raw text, since it was presumably written to be heard and would otherwise be lost once the view is hidden. The comma is only a pause, which avoids inventing words that would need translating; bare figures such as "3, 5" stay as terse as the bound texts make them.

Services may keep a copy of a node they have already read. When bind runs again on a card that has focus, the changed texts now belong to unimportant views, and I do not want to depend on their events reaching the service as a change of the card. So bind ends by sending TYPE_WINDOW_CONTENT_CHANGED from the card. The platform drops that call when accessibility is off, so ordinary binding gains practically no work.

Some things remain to be checked in the layout: whether it holds static labels beside these texts, which would stay separate stops, and whether any of the eight texts is clickable, since it would no longer be reachable on its own. I leave the images alone, because they are not texts and setImage can swap one of them for a view that this card did not inflate. Interface tests that look up these texts through accessibility nodes would also have to look at the card's description instead.

A test should create a card, bind it, initialise an AccessibilityNodeInfo from it and compare the description for a fully shown challenge and for one whose limit layout is gone. It should also pin that a caller's description survives, that the button keeps its own importance while the texts lose theirs, and that a card declared unimportant leaves its texts as they were. Changing a text after bind and asking again covers the choice to read the views late.

@@ -4,13 +4,20 @@
  * viewTracker2 and reads the image size. setChallenge stores the challenge and immediately runs
  * bind, which calls the base helpers in a fixed order using the primary button. It never binds a
  * hint or group short title. hasBeenSeen, the image field and topCardView are exposed to callers
- * through accessors, and bind reads only the image field.
+ * through accessors, and bind reads only the image field. Accessibility services see the card as
+ * one item: its visible texts are joined into one description whenever a service asks for it, and
+ * the button stays an item of its own.
  */
 package com.solbetor.mobile.win.challenges;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,11 @@
 import unnamed.LayoutIds;
 
 public class ChallengeCardView extends BaseChallengesCardView {
+
+    /**
+     * Heard as a short pause between two texts, so it needs no translation.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private TextView pointsText;
     private LineProgress progress;
@@ -67,6 +79,10 @@
      * Kept only for callers through its getter and setter; nothing in this class reads it.
      */
     private boolean hasBeenSeen = false;
+    /**
+     * The texts that make up the spoken description of the card, in the order they are spoken.
+     */
+    private TextView[] spokenTexts;
 
     public ChallengeCardView(Context context) {
         this(context, null);
@@ -106,6 +122,13 @@
 
         // Read after inflation and stored, so bind does not look up the dimension again each time.
         imageSize = getResources().getDimensionPixelSize(DimenIds.challengeCardImageSize);
+
+        // The unlock message follows the title, so a locked challenge is recognised early.
+        spokenTexts = new TextView[] {
+            title, unlockMessage, description, pointsText,
+            completedText, requiredText, limitText, alertText
+        };
+        mergeForAccessibility();
     }
 
     public ImageView getImage() {
@@ -124,6 +147,22 @@
     public void setChallenge(WsChallenge challenge) {
         super.setChallenge(challenge);
         bind();
+    }
+
+    /**
+     * Describes the card from the texts it shows at this moment. A content description that was set
+     * on the card itself takes precedence.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        String spoken = describeVisibleTexts();
+        if (!spoken.isEmpty()) {
+            info.setContentDescription(spoken);
+        }
     }
 
     public void setHasBeenSeen(boolean hasBeenSeen) {
@@ -153,5 +192,58 @@
         // as the inner card, which is hidden when there is no unlock message.
         bindUnlockDetails(unlockImage, unlockMessage, unlockDetailsCard, unlockCard);
         bindButton(this.button, true);
+        // The texts are hidden from services, so the card itself reports that its content changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Makes the card one item for accessibility services and takes its texts and progress bar out
+     * as separate items. A card that was declared unimportant is left as it is.
+     */
+    private void mergeForAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            // Without this the card could be skipped as a plain container.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return;
+        }
+        for (TextView text : spokenTexts) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // completedText and requiredText already say what the bar draws.
+        progress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private String describeVisibleTexts() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView view : spokenTexts) {
+            // A description set on the text itself was written to be heard, so it is preferred.
+            CharSequence text = TextUtils.isEmpty(view.getContentDescription())
+                ? view.getText() : view.getContentDescription();
+            if (TextUtils.isEmpty(text) || !isVisibleInCard(view)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Unlike isShown, this stops at the card, so it does not depend on the card being attached.
+     */
+    private boolean isVisibleInCard(View view) {
+        View current = view;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
